addResident and removeResident each carry their own copy of the code that turns a ComponentInstance proxy into its ComponentInstanceImpl, including the lazy lookup and caching of the implementation class written as a nested conditional expression. The two copies have to be kept in step by hand, and the repeated expression makes both methods harder to read than what they actually do. The proxy resolution and the class lookup should each be stated once, while adding and removing residents behaves exactly as it does today.

Both public mutators of the resident set open the same way. Each declares residentComponentImpl as null, tests whether the argument is an Implementation, and if so casts the result of getImplementorFor to ComponentInstanceImpl. The Class argument to getImplementorFor comes from an inline conditional: when componentInstanceImplClass is null it is assigned from classForName with the fully qualified name of ComponentInstanceImpl, and otherwise the cached field is used. That expression, string literal included, appears twice, once in addResident and once in removeResident. What follows differs only in which Impl method gets called and whether setNodeInstanceImpl receives this or null.

So the duplication is all in resolving the proxy. The two copies are identical today, but nothing ties them together. A change to how an implementor is located, such as a different class name or a different fallback, would have to be made twice, and a missed copy would leave add and remove disagreeing about what is stored. A resident could then be added as its implementation and later fail to be removed, because removeResidentImpl would be handed a different object from the one the vector holds.

I want two small static helpers. The first returns the ComponentInstanceImpl class. It looks the class up through classForName on first use, caches it in componentInstanceImplClass, and returns the cached value after that. The second takes a ComponentInstance and returns its ComponentInstanceImpl, or null when the argument is not an Implementation or when getImplementorFor yields null. Each public method then starts with one line that declares residentComponentImpl from that helper. The if/else on residentComponentImpl stays as it is in both methods.

The field componentInstanceImplClass stays, with its package-level visibility and its name. Other code in the package may read or preset it, and the task asks for no change there. classForName also stays untouched. The new helpers are private, so nothing outside the class can come to depend on them.

I also considered a further step: folding addResident and removeResident into one private method that takes a flag or a callback choosing between the add and remove paths and between this and null for the back-reference. I decided against it. The tail of each method is four meaningful lines, its intent is obvious, and a flag parameter would hide which Impl method runs. The repetition that costs something is the proxy resolution and the class lookup, because those carry a literal class name and a caching side effect. Removing that is enough.

I am also writing the class lookup as a plain if statement rather than keeping the assignment inside a conditional expression. The expression form existed because the lookup had to fit inline as an argument. Once it lives in its own method, that reason is gone, and an explicit test followed by an assignment reads better. The behaviour is the same: the field is assigned only while it is null, and classForName is called at most once per successful lookup. Concurrent first calls may each perform the lookup, just as they could with the old expression. Both get the same Class object, so this race is as harmless as it was before.

Exceptions stay exactly where they were. If the class cannot be found, classForName still throws NoClassDefFoundError, now from inside the lookup helper. If getImplementorFor returns something that is not a ComponentInstanceImpl, the cast in the resolution helper throws ClassCastException, which is what the inline cast did. Nothing is caught along the way, so callers see the same failures.

Some comments need to follow the code. addResident has a comment inside the instanceof branch describing the lookup through classForName, the caching in the static field, and the null fallback. That branch no longer exists in the method. The caching part moves to the javadoc of the lookup helper, and the fallback part joins the "get implementation if a proxy is passed" comment above the new single line. The javadoc of classForName says it lets "the lookups inside conditional expressions" do without a try block. After the change there is one lookup and it sits in an if statement, so that sentence has to be reworded or it becomes false. The comment on the residents field, the comments inside addResidentImpl and removeResidentImpl, and the one on the order of adding versus setting the back-reference all remain accurate.

Callers elsewhere in the package are not affected. ComponentInstanceImpl calls removeResidentImpl(this) on its old node and addResidentImpl(this) on its new one, and neither Impl method changes. No signature in the NodeInstance interface changes either.

Here is one example. Take a proxy p that is an Implementation and whose getImplementorFor returns a ComponentInstanceImpl c. Today, addResident(p) looks up the class if needed, casts the result to c, calls addResidentImpl(c), which appends c to residents and fires "addResidentImpl" with null and c, and then calls c.setNodeInstanceImpl(this). With the helpers, the resolution helper returns c and the same two calls happen in the same order. getResidentList afterwards still yields c.self(). A later removeResident(p) resolves p to c once more, removes c, fires "removeResidentImpl" with c and null, and clears the back-reference, as before.

Here is a second example. Take an argument q that implements ComponentInstance but not Implementation, or an Implementation whose getImplementorFor returns null. In the present code residentComponentImpl stays null and the else branch stores q as given, with no back-reference. With the helper, null comes back and the same else branch runs. For the non-Implementation case the class lookup is skipped, as it is now, because the instanceof test guards the call. For the null-implementor case the lookup runs and the class gets cached, as it does now.

A test should pin down these cases without depending on how the code is arranged. Adding a proxy should store its implementation, return self() from getResidentList, and leave the implementation pointing back at the node. Removing the same proxy should empty the list and clear the back-reference. A plain object should go in and come out unchanged. componentInstanceImplClass should be non-null after the first add of an Implementation and should hold the same Class object after a second one. A listener on the node's PropertyChangeSupport should see one event per distinct add, none for a repeated add, and one per remove call even when nothing was present.

With this done, addResident and removeResident each state only their own concern: which Impl method to call and how to set the back-reference. The knowledge of how a proxy maps to a ComponentInstanceImpl, and which class name that depends on, sits in one place.

@@ -36,19 +36,9 @@
     // Resident
     public void addResident(ComponentInstance residentComponent)
     {
-        ComponentInstanceImpl residentComponentImpl = null;
-
-        // get implementation if a proxy is passed
-        if (residentComponent instanceof Implementation) {
-            // The class is looked up through classForName on first use and cached in the static
-            // field. If getImplementorFor returns null, the else branch stores the argument
-            // unchanged and no back-reference is set.
-            residentComponentImpl = (ComponentInstanceImpl)
-                ((Implementation)residentComponent).getImplementorFor(
-                    componentInstanceImplClass == null
-                        ? (componentInstanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ComponentInstanceImpl"))
-                        : componentInstanceImplClass);
-	}
+        // get implementation if a proxy is passed; if none is found, the else branch stores the
+        // argument unchanged and no back-reference is set.
+        ComponentInstanceImpl residentComponentImpl = implementorOf(residentComponent);
 
         if (residentComponentImpl != null) {
             // The resident is added, and its event fired, before setNodeInstanceImpl runs on the
@@ -76,16 +66,8 @@
 
     public void removeResident(ComponentInstance residentComponent)
     {
-        ComponentInstanceImpl residentComponentImpl = null;
-
         // get implementation if a proxy is passed
-        if (residentComponent instanceof Implementation) {
-            residentComponentImpl = (ComponentInstanceImpl)
-                ((Implementation)residentComponent).getImplementorFor(
-                    componentInstanceImplClass == null
-                        ? (componentInstanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ComponentInstanceImpl"))
-                        : componentInstanceImplClass);
-	}
+        ComponentInstanceImpl residentComponentImpl = implementorOf(residentComponent);
 
         if (residentComponentImpl != null) {
             removeResidentImpl(residentComponentImpl);
@@ -129,9 +111,33 @@
 
     // Cached class lookups for referenced implementation classes.
     static Class componentInstanceImplClass;
+
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lookups
-     * inside conditional expressions need no try block.
+     * Returns the ComponentInstanceImpl class, looking it up through classForName on first use
+     * and caching it in componentInstanceImplClass.
+     */
+    private static Class getComponentInstanceImplClass() {
+	if (componentInstanceImplClass == null) {
+	    componentInstanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ComponentInstanceImpl");
+	}
+	return componentInstanceImplClass;
+    }
+
+    /**
+     * Returns the ComponentInstanceImpl behind the given proxy, or null if the argument is not
+     * an Implementation or its getImplementorFor yields null.
+     */
+    private static ComponentInstanceImpl implementorOf(ComponentInstance residentComponent) {
+        if (residentComponent instanceof Implementation) {
+            return (ComponentInstanceImpl)
+                ((Implementation)residentComponent).getImplementorFor(getComponentInstanceImplClass());
+        }
+        return null;
+    }
+
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the cached
+     * class lookup needs no try block.
      */
     static Class classForName(String clazzname) {
 	try {
